The adapter only learns whether its popup is showing as a side effect of invoke. Owners of a menu item need to check the popup state without showing or dismissing anything, for either wrapped form. That check should be read-only and available on the adapter.

Today the only place that asks whether a popup is up is the kind 0 branch of invoke. It first calls menuPresenter.tryDismiss on the item data, then fetches getActionProvider() and checks isShowing() on it. The kind 1 branch has no such check. It calls state.tryShow() and always returns true. So a caller that only wants to know whether the popup for this item is currently visible has no clean way to ask. Calling invoke changes menu state, and reaching through getActionProvider by hand repeats the null check at every call site.

I want a public, side-effect-free query on the adapter that wraps exactly the check invoke already performs: get the provider, treat null as not showing, otherwise return isShowing(). getActionProvider already handles both kinds, including a missing popup callback or a null source. So the new query works for kind 0 and kind 1 without its own switch. I could add a flag to invoke that skips tryDismiss or tryShow, but that mixes a query into an action and changes a signature that the base class owns. A separate method keeps invoke's contract intact.

To avoid having the same logic twice, the kind 0 branch of invoke uses the new query. It becomes a single short-circuit expression that needs a non-null invoker, an accepted item, and then the showing popup. The behaviour is identical. With a null mItemInvoker, invoke still returns false and never touches the provider. With an invoker that refuses the item, it still returns false. Only when both pass does the popup state decide, as before. The existing comment in that branch still describes this correctly. The kind 1 branch of invoke is left as it is.

Examples: for a kind 1 adapter whose state.source is null, the new query returns false. Before this, the caller had no way to get that answer short of invoke, which would call tryShow and return true. For a kind 0 adapter with no mPopupCallback, the query returns false, matching what invoke already concluded after a successful tryDismiss. Tests should pin down both kinds with a null provider, a provider that is not showing and one that is showing. They should also confirm that invoke's results for kind 0 are unchanged.

@@ -35,6 +35,15 @@
         this.target = menuItemWrapper;
     }
 
+    /**
+     * Reports whether the popup reached through getActionProvider is currently showing, for either
+     * kind. Unlike invoke, this has no side effect on the menu item, so callers can poll it freely.
+     */
+    public final boolean isPopupShowing() {
+        ShowablePopup actionProvider = getActionProvider();
+        return actionProvider != null && actionProvider.isShowing();
+    }
+
     @Override // app.core.MenuItemHolderBase
     public final boolean invoke() {
         switch (this.kind) {
@@ -44,13 +53,8 @@
                 // This gives true only when an invoker exists, it accepts the item, and the popup
                 // from getActionProvider is then showing; a null invoker or a refused item gives
                 // false.
-                if (menuPresenter != null && menuPresenter.tryDismiss(actionMenuItemView.mItemData)) {
-                    ShowablePopup actionProvider = getActionProvider();
-                    if (actionProvider != null && actionProvider.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return menuPresenter != null && menuPresenter.tryDismiss(actionMenuItemView.mItemData)
+                        && isPopupShowing();
             default:
                 ((MenuItemWrapper) this.target).state.tryShow();
                 return true;
